The data block of the MQTT reply keeps ts, br, hr, sn and ob as plain ints. A reading the reply leaves out therefore looks exactly like a reading of 0. The sample reply already omits sn and ob, so the monitoring screen cannot tell "no value sent" from "value is 0".

The bean should report, for each of the five readings, whether the reply actually carried it. It should also say whether any reading came at all. Finally, it should let a partial reply be laid over an earlier one, so values the new reply omits are kept rather than reset to 0.

The data block is a plain holder. It has a String code and five private int fields, ts, br, hr, sn and ob, each with a getter and a setter that only assign. The JSON mapper fills the bean from a reply string: the monitoring activity calls JSON.parseObject on each message with ElectricMqttBean as the target. When a key is missing, its setter is never called and the field keeps the Java default of 0. The comment above sn and ob already says this outright: a missing value and a real 0 look the same. That is the gap I am closing.

The gap is not hypothetical. The sample reply in the comment at the head of the class carries code, ts, br and hr, but no sn and no ob. Any reply of that shape leaves getSn() and getOb() at 0. The screen has to either show 0, which may be a wrong reading, or guess. The same holds for ts, br and hr whenever a device sends a shorter block.

I see two ways out that the code itself suggests. One is to turn the five fields into Integer so that null means absent. That changes the getter and setter signatures from int to Integer. In the Kotlin caller, getSn() would then become a nullable platform type instead of Int, and any arithmetic or formatting there would have to change. It also alters what a caller gets for a missing key, from 0 to null. I want callers that read these values today to keep getting exactly what they get now. So the int fields and their signatures stay as they are.

The other way, which I take, is to record presence beside each value. I add five private boolean fields, tsSet, brSet, hrSet, snSet and obSet. Each int setter sets its flag to true after assigning, whatever value it receives. Five public methods, hasTs, hasBr, hasHr, hasSn and hasOb, return those flags. Because the mapper writes through the setters, a key present in the JSON, even with value 0, ends with its flag true. A key that is absent leaves the flag false.

I name these methods with a has prefix on purpose. Bean-style JSON mappers treat getX and isX as readable properties and setX as writable ones. A has method and a private field with no accessor are therefore probably ignored in both directions. That matters because it leaves the JSON shape the bean produces and accepts unchanged, and nothing new appears in a serialised copy. It still has to be checked once against the mapper in use, with a round trip through toJSONString and parseObject. The flags deliberately get no getters or setters of their own for the same reason.

On the sample block {"code":"10002","ts":1531207226,"br":10,"hr":59}, the present lines give getSn() 0 and getOb() 0, with nothing more to learn. With the new lines, getSn() and getOb() still give 0, but hasSn() and hasOb() give false, while hasTs(), hasBr() and hasHr() give true. If a device instead sends the same block plus "sn":0, getSn() is 0 under both versions, but hasSn() now gives true. That is exactly the distinction the screen needs.

I also add hasAnyReading, which is true when at least one of the five flags is set. A data block can arrive with only a code, or as an empty object. Today such a block reads as all zeros, the same as a device that really measured zero everywhere. With this method the caller can treat it as "no readings in this message". I leave code out of this test because it is a String, and null already shows whether it was sent.

The third part is the one that makes presence useful over time. Replies arrive one after another on the same topic, and some carry fewer fields than others. If the screen simply replaces its last bean with the newest one, every omitted reading drops to 0 on the display. I add mergeFrom(DataBean newer). It copies into the current block only those readings whose flag is set in newer. It takes newer's code only when that code is not null, and leaves everything else alone. It writes through the setters, so copied readings count as set on the receiving block too, and the merged block can itself be merged again later. A null argument simply returns, so a reply without a data block changes nothing.

As a worked case, take an earlier block with br 10, hr 59 and sn 3 set, and a newer block holding only code "10002" and hr 61. After merging, the earlier block holds code "10002", br 10, hr 61 and sn 3. hasOb() is still false there because neither message carried ob. Without presence tracking, the newer block would have forced br and sn to 0. That is the reason the merge lives next to the flags rather than in the caller, which can read them only through the has methods.

A few edge cases need care. The flags are never cleared, which is right for a freshly parsed bean. A caller that reuses one instance across messages must therefore merge into it rather than re-set fields it means to drop. I do not add a reset, because nothing asks for one yet. A JSON null for one of these int keys is another case: depending on the mapper, it may skip the setter or call it with 0. Which one happens decides whether the flag ends up true, and that still has to be checked. A caller calling setSn(0) by hand now marks sn as present, which is the intended meaning of an explicit set.

The getters, the field types, the ts comment about the int range and the JSON layout all stay as they are. The Kotlin parse call compiles unchanged and returns the same values. Two comments become partly false and need mending. The header comment says the setters only read and write the fields, but the int setters now also record presence. The comment on sn and ob should point to the has methods instead of leaving the ambiguity unresolved.

A test should parse the sample string and assert four things: hasTs, hasBr and hasHr are true; hasSn and hasOb are false; getSn and getOb are 0; and hasAnyReading is true. A second test should parse the sample with "sn":0 added and assert that hasSn is true while getSn is still 0. A third should parse {"code":"10002"} and expect hasAnyReading to be false. A merge test should build the two blocks from the worked case and check every field and flag afterwards, including that a null code in the newer block keeps the older code. Finally, a round trip through the mapper's serialiser should show that no flag or has method leaks into the output.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON reply with a string code and an obj section. obj carries the machine code, the
  * machine entity part code, an optional machineInfoNo and a data block of one string code and five
- * ints (ts, br, hr, sn, ob). Getters and setters only read and write the fields, with no checks,
- * so any value, including null strings, passes through unchanged.
+ * ints (ts, br, hr, sn, ob). Getters and setters read and write the fields with no checks, so any
+ * value, including null strings, passes through unchanged. The int setters of the data block also
+ * record that their value was supplied, so a reading the reply left out can be told apart from a
+ * reading of 0 through hasTs, hasBr, hasHr, hasSn and hasOb.
  */
 package com.rentevia.electricbed.bean;
 
@@ -101,12 +103,23 @@
             private int br;
             private int hr;
             /**
-             * sn and ob are not in the sample; an int field that is never set reads 0, so a
-             * missing value and a real 0 look the same.
+             * sn and ob are not in the sample; an int field that is never set reads 0, so the
+             * getters alone cannot tell a missing value from a real 0. The has methods can.
              */
             private int sn;
             private int ob;
 
+            /**
+             * Set to true by the matching setter, whatever value it receives, and never cleared.
+             * They have no getters or setters of their own, so JSON mapping neither reads nor
+             * writes them.
+             */
+            private boolean tsSet;
+            private boolean brSet;
+            private boolean hrSet;
+            private boolean snSet;
+            private boolean obSet;
+
             public String getCode() {
                 return code;
             }
@@ -121,6 +134,14 @@
 
             public void setOb(int ob) {
                 this.ob = ob;
+                this.obSet = true;
+            }
+
+            /**
+             * True once setOb has been called, including with 0; false when the reply carried no ob.
+             */
+            public boolean hasOb() {
+                return obSet;
             }
 
             public int getBr() {
@@ -129,6 +150,14 @@
 
             public void setBr(int br) {
                 this.br = br;
+                this.brSet = true;
+            }
+
+            /**
+             * True once setBr has been called, including with 0; false when the reply carried no br.
+             */
+            public boolean hasBr() {
+                return brSet;
             }
 
             public int getHr() {
@@ -137,6 +166,14 @@
 
             public void setHr(int hr) {
                 this.hr = hr;
+                this.hrSet = true;
+            }
+
+            /**
+             * True once setHr has been called, including with 0; false when the reply carried no hr.
+             */
+            public boolean hasHr() {
+                return hrSet;
             }
 
             public int getSn() {
@@ -145,6 +182,14 @@
 
             public void setSn(int sn) {
                 this.sn = sn;
+                this.snSet = true;
+            }
+
+            /**
+             * True once setSn has been called, including with 0; false when the reply carried no sn.
+             */
+            public boolean hasSn() {
+                return snSet;
             }
 
             public int getTs() {
@@ -153,6 +198,51 @@
 
             public void setTs(int ts) {
                 this.ts = ts;
+                this.tsSet = true;
+            }
+
+            /**
+             * True once setTs has been called, including with 0; false when the reply carried no ts.
+             */
+            public boolean hasTs() {
+                return tsSet;
+            }
+
+            /**
+             * True when at least one of ts, br, hr, sn and ob has been set, so a data block that
+             * holds only a code, or nothing at all, returns false.
+             */
+            public boolean hasAnyReading() {
+                return tsSet || brSet || hrSet || snSet || obSet;
+            }
+
+            /**
+             * Copies into this block every reading that newer has set, leaving the others as they
+             * are, and takes newer's code when it is not null. Copied readings count as set here.
+             * Does nothing when newer is null.
+             */
+            public void mergeFrom(DataBean newer) {
+                if (newer == null) {
+                    return;
+                }
+                if (newer.code != null) {
+                    setCode(newer.code);
+                }
+                if (newer.tsSet) {
+                    setTs(newer.ts);
+                }
+                if (newer.brSet) {
+                    setBr(newer.br);
+                }
+                if (newer.hrSet) {
+                    setHr(newer.hr);
+                }
+                if (newer.snSet) {
+                    setSn(newer.sn);
+                }
+                if (newer.obSet) {
+                    setOb(newer.ob);
+                }
             }
         }
     }
